On a subscription-only setup, the landing screen still leaves the rental button in place next to the subscribe button, although the rental section is hidden and that setup has no rentals. Each app type should show only the sections and buttons it offers, with focus on the first offered button. The result should be the same whichever type was on screen before, so cycling types with the menu key in test builds needs no separate reset. Every other app type must look and focus as it does now. This matters because viewers should not be offered something the app does not sell.

The landing screen picks its variant by comparing Global.appType with seven string resources, and each branch sets views to GONE one at a time. Nothing in those branches ever makes a section or button visible. A branch therefore describes what a type lacks, and whatever it forgets to mention stays as it was.

The SVOD_TYPE branch shows what that costs. It hides landingPageRentLayout, landingPageAdsLayout and avodButton, and then sets the subscription texts. It says nothing about tvodButton. The two other types without rentals, AVOD_SVOD_TYPE and AVOD_TYPE, both hide that button along with the rent layout, so the omission looks like an oversight. They hide the layout and the button separately, so the button is probably not a child of the layout and does not vanish with it.

I consider whether the leftover button could be deliberate, as a way into the app without subscribing. Its label in the three-way branch comes from tvod_btn_text, and the types that keep it on purpose with a rent layout, SVOD_TVOD_TYPE and TVOD_TYPE, really do offer rentals. On a subscription-only screen it advertises something that is not on sale, so I treat it as a defect. If someone relies on it as a browse shortcut, that deserves its own button and label.

The hide-only style has a second cost in onKeyDown. Before the menu key moves to the next type, it has to set every view back to VISIBLE, and its comment says so: the next layout must start from a full screen. That list is kept by hand, apart from the branches it serves. It names tvodButton twice, and it resets mainRentText and mainStreamText, which none of the branches hides.

The smallest fix is one more GONE line in the SVOD_TYPE branch. That cures the visible symptom but leaves the cause alone: the next type or the next view can be missed in just the same way, and the reset list still has to keep pace. I prefer that a branch says what its type offers and one method works out everything else.

So I add showOfferedSections with three flags, offersAds, offersStream and offersRent, all false by default. It assigns a visibility to the three layouts and the three buttons on every call. A flag that a branch does not pass means hidden, so forgetting something now leaves a view out where a developer will notice it, and nothing stays on screen by accident. A one-line helper, visibleOrGone, turns a flag into VISIBLE or GONE.

The rent button is the one view that does not simply follow its section. AVOD_TVOD_SVOD_TYPE and AVOD_TVOD_TYPE keep the rent layout but hide tvodButton, while SVOD_TVOD_TYPE and TVOD_TYPE keep both. What separates the two groups is whether ads are offered, so the rule is offersRent && !offersAds. It reproduces the current state for all six types other than SVOD_TYPE and gives the wanted answer for that one. A fourth flag would also work, but it would let a branch ask for a rental button with no rental section.

Focus follows the same facts, so it belongs in the same method. Today the four types with ads focus avodButton, SVOD_TVOD_TYPE and SVOD_TYPE focus svodButton, and TVOD_TYPE focuses tvodButton. That is the first offered button in the order ads, stream, rent, which a short when expresses. The request has to come after the visibilities are set, because a hidden view cannot take focus, and during cycling the target may have been hidden by the previous type.

Take Global.appType equal to the SVOD_TYPE string on a fresh screen. Under the present lines the rent layout, ads layout and avodButton become GONE, svodButton gets focus, and tvodButton keeps the visibility it started with. Under the new lines the call passes only offersStream = true: landingPageStreamLayout and svodButton are VISIBLE, the other two layouts and avodButton are GONE, tvodButton is GONE because offersRent is false, and svodButton still has focus.

Now take a press of the menu key that moves from AVOD_TVOD_TYPE to SVOD_TVOD_TYPE. The first type hides the stream layout, svodButton and tvodButton. At present the second looks right only because onKeyDown shows everything again first, since its own branch hides just the ads layout and avodButton. With the new method, offersStream and offersRent are true, so the stream and rent layouts, svodButton and tvodButton are set to VISIBLE outright, and the ads layout and avodButton go to GONE. The earlier state no longer matters, so the reset block in onKeyDown can go.

I leave subAdsText outside the new method. It is made visible at the start of setLandingPageContent and hidden only for AVOD_TYPE, where the ads section stands alone. That pair already gives the same result on every call, and tying the text to offersAds would change its state for types without ads. The comments need care too: the one at the top of setLandingPageContent claims that branches only hide views and that onKeyDown restores them, and both claims become false, so I reword it. The AVOD_TYPE comment shrinks to the sub-ads text.

An app type that matches no branch still makes no call, so its sections, buttons and focus are not touched. The one difference is that the menu key no longer forces every view visible in that case, which should not matter because no branch has hidden anything for such a type. Setting views to VISIBLE on first display assumes the layout file does not start any of them hidden on purpose. That is probably so, since the hide-only branches could never have brought such a view up, but it is worth a look at the layout before merging.

Callers should notice nothing. The splash screen starts this activity through launchActivity, and the purchasing listener calls successShowWelcomeMessage; neither is involved here. The texts for each type, including the svodBtnText label and the rent wording with watchUptoTimeInHrs, keep their branches and values. I could fold those into a table of variants as well, but the wording really does differ from type to type, and a table would bring a lot of movement without correcting anything.

A test should set Global.appType to each of the seven types, open the screen, and check the visibility of the three layouts and three buttons together with the focused button. The subscription-only case pins tvodButton to GONE, and the SVOD_TVOD_TYPE and TVOD_TYPE cases pin it to VISIBLE so that the rule does not hide it too widely. A second test should press the menu key through a whole cycle in a non-production setup and compare each stop with the freshly opened screen of the same type. That comparison is the property that matters most here, because it fails as soon as a layout depends on the one before it.

@@ -817,13 +817,43 @@
 
 
     /**
+     * Showing the sections and buttons that an app type offers and hiding all the others
+     */
+    private fun showOfferedSections(
+        offersAds: Boolean = false,
+        offersStream: Boolean = false,
+        offersRent: Boolean = false
+    ) {
+        // Every view is set on every call, so the result does not depend on the layout that was
+        // shown before. The rent section has its own button only when there is no ads button.
+        val showRentButton = offersRent && !offersAds
+        with(binding) {
+            landingPageAdsLayout.visibility = visibleOrGone(offersAds)
+            landingPageStreamLayout.visibility = visibleOrGone(offersStream)
+            landingPageRentLayout.visibility = visibleOrGone(offersRent)
+            avodButton.visibility = visibleOrGone(offersAds)
+            svodButton.visibility = visibleOrGone(offersStream)
+            tvodButton.visibility = visibleOrGone(showRentButton)
+            // Focus is requested last, because a hidden button cannot take it. It goes to the
+            // first offered button.
+            when {
+                offersAds -> avodButton.requestFocus()
+                offersStream -> svodButton.requestFocus()
+                else -> tvodButton.requestFocus()
+            }
+        }
+    }
+
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    /**
      * Setting the Desciptions on the Landing Page Screen
      */
     private fun setLandingPageContent() {
-        // Each appType branch hides the layouts and buttons that type does not offer and focuses
-        // the first offered button. Branches only hide views, which is why subAdsText is made
-        // visible first and why onKeyDown shows every view again before calling this. If appType
-        // matches no branch, the layout is left unchanged.
+        // Each appType branch names what that type offers; showOfferedSections shows exactly that
+        // and focuses the first offered button. subAdsText is handled here instead: it is made
+        // visible first and only the AVOD branch hides it. If appType matches no branch, the
+        // sections and buttons are left unchanged.
         with(binding) {
             subAdsText.visibility = View.VISIBLE
             // Non-production builds announce the current layout type in a long toast.
@@ -865,7 +895,7 @@
                     resources.getString(R.string.default_main_stream_text_left)
                 }
             if (Global.appType == resources.getString(R.string.AVOD_TVOD_SVOD_TYPE)) {
-                tvodButton.visibility = View.GONE
+                showOfferedSections(offersAds = true, offersStream = true, offersRent = true)
                 avodButton.text = resources.getString(R.string.avod_btn_text)
                 svodButton.text = svodBtnText
                 tvodButton.text = resources.getString(R.string.tvod_btn_text)
@@ -877,31 +907,21 @@
                 rightText = resources.getString(R.string.sub_tvod_text_1_right)
                 // With watchUptoTimeInHrs at 48, this reads "<left> 48 <right>".
                 subRentText.text = leftText + " " + Global.watchUptoTimeInHrs + " " + rightText
-
-                avodButton.requestFocus()
             } else if (Global.appType == resources.getString(R.string.AVOD_SVOD_TYPE)) {
-                landingPageRentLayout.visibility = View.GONE
-                tvodButton.visibility = View.GONE
+                showOfferedSections(offersAds = true, offersStream = true)
                 svodButton.text = svodBtnText
                 mainStreamText.text = mainStreamTextLeft
                 subAdsText.text = resources.getString(R.string.sub_ads_text)
                 subStreamText.text = resources.getString(R.string.sub_svod_text_2)
-
-                avodButton.requestFocus()
             } else if (Global.appType == resources.getString(R.string.AVOD_TVOD_TYPE)) {
-                landingPageStreamLayout.visibility = View.GONE
-                svodButton.visibility = View.GONE
-                tvodButton.visibility = View.GONE
+                showOfferedSections(offersAds = true, offersRent = true)
                 mainRentText.text = rentText
                 subAdsText.text = resources.getString(R.string.sub_ads_text)
                 leftText = resources.getString(R.string.sub_tvod_text_1_left)
                 rightText = resources.getString(R.string.sub_tvod_text_1_right)
                 subRentText.text = leftText + " " + Global.watchUptoTimeInHrs + " " + rightText
-
-                avodButton.requestFocus()
             } else if (Global.appType == resources.getString(R.string.SVOD_TVOD_TYPE)) {
-                landingPageAdsLayout.visibility = View.GONE
-                avodButton.visibility = View.GONE
+                showOfferedSections(offersStream = true, offersRent = true)
                 svodButton.text = svodBtnText
                 mainRentText.text = rentText
                 mainStreamText.text = mainStreamTextLeft
@@ -909,38 +929,22 @@
                 leftText = resources.getString(R.string.sub_tvod_text_2_left)
                 rightText = resources.getString(R.string.sub_tvod_text_2_right)
                 subRentText.text = leftText + " " + Global.watchUptoTimeInHrs + " " + rightText
-
-                svodButton.requestFocus()
             } else if (Global.appType == resources.getString(R.string.AVOD_TYPE)) {
-                // AVOD alone hides everything but the ads button, including the sub-ads text made
-                // visible above.
-                landingPageStreamLayout.visibility = View.GONE
-                landingPageRentLayout.visibility = View.GONE
+                showOfferedSections(offersAds = true)
+                // AVOD alone also hides the sub-ads text made visible above.
                 subAdsText.visibility = View.GONE
-                svodButton.visibility = View.GONE
-                tvodButton.visibility = View.GONE
                 subAdsText.text = resources.getString(R.string.sub_ads_text)
-
-                avodButton.requestFocus()
             } else if (Global.appType == resources.getString(R.string.SVOD_TYPE)) {
-                landingPageRentLayout.visibility = View.GONE
-                landingPageAdsLayout.visibility = View.GONE
-                avodButton.visibility = View.GONE
+                showOfferedSections(offersStream = true)
                 svodButton.text = svodBtnText
                 mainStreamText.text = mainStreamTextLeft
                 subStreamText.text = resources.getString(R.string.sub_svod_text_3)
-                svodButton.requestFocus()
             } else if (Global.appType == resources.getString(R.string.TVOD_TYPE)) {
-                landingPageAdsLayout.visibility = View.GONE
-                landingPageStreamLayout.visibility = View.GONE
+                showOfferedSections(offersRent = true)
                 mainRentText.text = rentText
-                avodButton.visibility = View.GONE
-                svodButton.visibility = View.GONE
                 leftText = resources.getString(R.string.sub_tvod_text_3_left)
                 rightText = resources.getString(R.string.sub_tvod_text_3_right)
                 subRentText.text = leftText + " " + Global.watchUptoTimeInHrs + " " + rightText
-                tvodButton.requestFocus()
-
             }
             // The type in effect is saved as debugAppType, including one chosen by cycling with
             // the menu key.
@@ -963,17 +967,6 @@
         // AVOD_SVOD, AVOD_TVOD, SVOD_TVOD, AVOD, SVOD, TVOD and back to the start. A type outside
         // this cycle stays as it is.
         if (keyCode == KeyEvent.KEYCODE_MENU && !Global.isProductionRelease) {
-            // Every view is shown again because setLandingPageContent only hides views, and the
-            // next layout must start from a full screen.
-            _binding!!.tvodButton.visibility = View.VISIBLE
-            _binding!!.avodButton.visibility = View.VISIBLE
-            _binding!!.svodButton.visibility = View.VISIBLE
-            _binding!!.tvodButton.visibility = View.VISIBLE
-            _binding!!.mainRentText.visibility = View.VISIBLE
-            _binding!!.mainStreamText.visibility = View.VISIBLE
-            _binding!!.landingPageAdsLayout.visibility = View.VISIBLE
-            _binding!!.landingPageRentLayout.visibility = View.VISIBLE
-            _binding!!.landingPageStreamLayout.visibility = View.VISIBLE
             /*For Debugging FORCE Set the Type of different Flows */
             if (Global.appType == resources.getString(R.string.AVOD_TVOD_SVOD_TYPE)) {
                 Global.appType = resources.getString(R.string.AVOD_SVOD_TYPE)
